The failure alerts on the unlocked fridge screen mislead the user. Every request error except a ban shows the no-connection text, even when the server answered with an error, so people check a network that works. That text should appear only for connection failures, and other request errors should show the transaction error text. Close on the offline alert does nothing, while Close after a failed request leaves the screen; both should leave it. A "ko" answer whose message is only whitespace should fall back to the localized text instead of showing an empty explanation.

The `init` function of this view model has several ways to fail, and it explains some of them badly. When the device is offline it posts a full-screen alert and returns. When the request comes back as an error that is not a ban, it posts an alert with the same title and the same description, `R.string.generic_error_retry_no_connection`. The comment in that `else` branch says so openly: any other error shows the same texts as the offline alert.

The cause is that the branch never looks at what kind of error it holds. Once the ban case is ruled out, an `HttpException` with code 500 and a `SocketTimeoutException` take the same path. For the timeout the connection text is reasonable advice. For the 500 it is wrong, because a status code can only arrive over a connection that worked, and the user is sent to check something that is not broken.

The second problem is the Close button. The offline alert has `callbackClick2 = { }`, so pressing Close runs no code in this view model. The alert for a failed request posts `closeNavigation` from the same button. The difference depends only on timing: if the network drops before the connectivity check, Close does nothing, and if it drops a moment later, Close leaves the screen. In both cases no receipt was obtained, so the user probably has nothing useful left to do there.

The third problem is smaller and sits in the "ko" branch. The server's message is chosen whenever `isNullOrEmpty()` is false. A message of three spaces passes that test, so it is used as the description, and the user sees a warning with no readable explanation. The fallback to the localized transaction error text exists for exactly this situation, but it is reached only for null or for a string of length zero.

For the request errors I separate `IOException` from the rest. Retrofit and OkHttp report an unreachable host, a timeout or a dropped connection as an `IOException`, while Retrofit's `HttpException` is a `RuntimeException`. The two types do not overlap, so the new case cannot take an HTTP status by accident, and the ban case keeps its own branch before it. This needs one import, `java.io.IOException`.

For everything that is neither a ban nor an `IOException` I use `R.string.ppa_transaction_error_desc`. It is an existing resource, so no new text or translation is needed, and it describes a failed transaction without blaming the network. I considered a separate description for each HTTP status, but that would need strings that do not exist yet, and the user's options would still be the same two: try again or close.

I also considered checking `NetworkConnectionMonitor.Network.isConnected()` again after a failure instead of inspecting the error. That would answer a different question. The device may be back online by the time the error is handled, or it may be online while the host is unreachable, and in both cases the check would describe the present moment rather than the request that failed. The exception type belongs to the request itself, so it is the better evidence.

With the new case there would be three nearly identical alerts: offline, connection failure and other failure. The two that exist have already drifted apart in their Close action, which is how the empty callback can go unnoticed. I therefore put the alert in one private function, `showReceiptRetryAlert`, which takes the activity and the description resource. The title, the button labels, the retry and the close action are then written once, and a caller can vary only the explanation.

Take an `HttpException` with code 500 as an example. Under the present lines it reaches the `else` branch and the description is `generic_error_retry_no_connection`. Under the new lines it is not an `IOException`, so it reaches the new `else` and the description is `ppa_transaction_error_desc`. A `SocketTimeoutException` extends `IOException`, so it keeps the connection description it has today. In both cases the title, the Retry button and the Close button stay as they are for a failed request.

For the "ko" branch, take a message of `"   "`. At present `isNullOrEmpty()` returns false for it, the condition is true, and the spaces become the description. With `isNullOrBlank()` the condition is false and the localized text is used. A message such as `"Door is open"` satisfies the condition in both versions and is passed on untouched, because I do not trim it. `isNullOrBlank()` also tells the compiler that the value is not null when it returns false, so `response.response.message` is still usable as a non-null string inside that branch.

Some failures remain ambiguous. A response body that breaks off while it is being read usually surfaces as an `IOException`, and the connection text suits it. Some converters also report malformed content with an `IOException` subclass, and such a case would still show the connection text. I accept that, because it is what happens today and the type gives no reliable way to separate it. I also assume that `wrapApiCall` passes on the original exception rather than a wrapper. Telling a ban apart by its HTTP status suggests that it does, but this still has to be checked.

Retry keeps its behaviour. The callback is not a suspend function, so it launches `init(activity)` in `viewModelScope`, and if the device is still offline the same alert is posted again. Close now calls `closeNavigation.postValue(Event(Unit))` directly, without the coroutine that the present error alert wraps around it. `postValue` is not a suspend function and can be called from any thread, so the wrapper adds nothing. The signature of `init` does not change, so the fragment that launches it in its lifecycle scope needs no adjustment.

The comments have to follow the behaviour. The file header says only that other errors show a retry alert, so it should mention that the text depends on the cause. The documentation of `init` should state when the connection is named and what Close does. The comment in the "ko" branch speaks of null or empty and has to cover whitespace too. The note about why retry starts a new coroutine moves into the shared function along with the callback it explains.

A test should pin down the description for each cause: offline, an `IOException`, and an `HttpException` with a code such as 500. It should invoke the second callback of the offline alert and expect an event on `closeNavigation`, since that is the case that changes. A 403 should still post `userBanned` and no alert. For the "ko" answer, null, an empty string and a whitespace-only string should all lead to the localized text, and an ordinary message should come through unchanged.

@@ -3,7 +3,8 @@
  * events that the screen observes. init first checks connectivity, then sets a loading flag around
  * the repository call made through wrapApiCall. It then branches on the ResultWrapper. A success
  * whose result is "ko" opens an error dialog, and any other success navigates on. An HTTP 403 logs
- * a ban and signals it, and other errors show a retry alert. Every retry button relaunches init in
+ * a ban and signals it, and other errors show a retry alert whose text depends on whether the
+ * connection or something else made the request fail. Every retry button relaunches init in
  * viewModelScope with the same activity, so the flow can repeat any number of times.
  */
 package com.renrafen.vending.ui.alt_fridge.AltFridgeUnlocked
@@ -27,6 +28,7 @@
 import com.renrafen.vending.util.network.models.ResultWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -63,30 +65,15 @@
     /**
      * The activity is kept by every retry callback, because each callback calls init with it again
      * and the error dialogs are built from it.
+     *
+     * The retry alert names the connection as the cause only when the device is offline or the
+     * request failed with an IOException. Its close button always posts closeNavigation.
      */
     suspend fun init(activity: Activity) {
         // When offline, init stops here before the loading flag or the request, so nothing is sent
         // and only the retry alert is posted.
         if(!NetworkConnectionMonitor.Network.isConnected()) {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        title = R.string.generic_something_went_wrong_error,
-                        description = R.string.generic_error_retry_no_connection,
-                        textBtn1 = R.string.retry,
-                        callbackClick = {
-                            viewModelScope.launch {
-                                // The button callback is not a suspend function, so the retry
-                                // starts a new coroutine that runs init from the start, including
-                                // the connectivity check.
-                                init(activity)
-                            }
-                        },
-                        textBtn2 = R.string.generic_close,
-                        callbackClick2 = { }
-                    )
-                )
-            )
+            showReceiptRetryAlert(activity, R.string.generic_error_retry_no_connection)
             return
         }
 
@@ -109,10 +96,11 @@
                 // A transport success can still be a business failure. Only the exact string "ko"
                 // counts as one, and any other result value goes on to navigation.
                 if(response.response.result == "ko") { // the call succeeded but the returned result is ko
-                    // The server's message is shown when present. If it is null or empty, the
-                    // localized transaction error text is used instead. Both dialogs offer the
+                    // The server's message is shown when it holds readable text. If it is null,
+                    // empty or only whitespace, the localized transaction error text is used
+                    // instead, so the dialog always explains the failure. Both dialogs offer the
                     // same retry and close actions and carry the same errorCode.
-                    if(!response.response.message.isNullOrEmpty())
+                    if(!response.response.message.isNullOrBlank())
                         errorDialog.postValue(
                             Event(
                                 AlertDialogManager.showFullScreenErrorDialog(
@@ -175,25 +163,16 @@
                             userBanned.postValue(Event(Unit))
                         }
 
+                        this is IOException -> {
+                            // The exchange with the server broke off, for example on a timeout or
+                            // an unreachable host, so the user gets the same text as when offline.
+                            showReceiptRetryAlert(activity, R.string.generic_error_retry_no_connection)
+                        }
+
                         else -> {
-                            // Any other error shows the same texts as the offline alert, but here
-                            // the close button also posts closeNavigation.
-                            alertDialog.postValue(
-                                Event(
-                                    Alert.Fullscreen(
-                                        title = R.string.generic_something_went_wrong_error,
-                                        description = R.string.generic_error_retry_no_connection,
-                                        textBtn1 = R.string.retry,
-                                        callbackClick = {
-                                            viewModelScope.launch {
-                                                init(activity)
-                                            }
-                                        },
-                                        textBtn2 = R.string.generic_close,
-                                        callbackClick2 = { viewModelScope.launch { closeNavigation.postValue(Event(Unit)) } }
-                                    )
-                                )
-                            )
+                            // Another HTTP error, or an answer that could not be processed. The
+                            // connection is not the cause, so the transaction error text is shown.
+                            showReceiptRetryAlert(activity, R.string.ppa_transaction_error_desc)
                         }
                     }
                 }
@@ -208,4 +187,37 @@
             }
         }
     }
+
+    /**
+     * Posts the full-screen alert for a receipt that could not be obtained but may be requested
+     * again. The title and both buttons are the same for every cause, and only the description
+     * differs.
+     *
+     * Closing posts closeNavigation whether the request failed or was never sent, because in both
+     * cases there is no receipt to continue with.
+     *
+     * @param activity passed to init again when the user retries
+     * @param description string resource that tells the user what went wrong
+     */
+    private fun showReceiptRetryAlert(activity: Activity, description: Int) {
+        alertDialog.postValue(
+            Event(
+                Alert.Fullscreen(
+                    title = R.string.generic_something_went_wrong_error,
+                    description = description,
+                    textBtn1 = R.string.retry,
+                    callbackClick = {
+                        viewModelScope.launch {
+                            // The button callback is not a suspend function, so the retry starts a
+                            // new coroutine that runs init from the start, including the
+                            // connectivity check.
+                            init(activity)
+                        }
+                    },
+                    textBtn2 = R.string.generic_close,
+                    callbackClick2 = { closeNavigation.postValue(Event(Unit)) }
+                )
+            )
+        )
+    }
 }
